ProgressAndResultBuilder takes its controller only from the parent dependencies. A parent that shows two different progress-and-result screens, such as a payment and an account deletion, has to tell inside one shared controller which screen is calling, or assemble a second set of dependencies and a second builder. Callers should be able to supply a controller for a single screen when they build it, and that screen should report to it alone. Parents that supply none must keep working without changes, and their screens must still report to the parent's controller.

The builder receives a ParentComponent once, in its constructor, and build hands that same dependency to the Dagger component for every screen. The controller is one of the things ParentComponent provides, through progressAndResultListener(). The model is an argument of build, so it can differ per screen, but the controller cannot. That asymmetry is the gap: what a screen shows is chosen per call, while who hears about it is fixed with the builder.

Take a parent P whose progressAndResultListener() returns controller C. It builds one screen with a payment model and another with a deletion model. Under the present lines both calls run .parentComponent(dependency), so both components get their controller from P, and both screens report to C. C then has to remember which of the two is on display. P could return a different object on each call to progressAndResultListener(), but that would tie correctness to when and how often Dagger asks, which is a poor thing to rely on.

A caller can work around this by writing another ParentComponent that differs only in the controller and creating a second builder from it. That is exactly the object needed here, but each parent would have to write it for itself. It belongs in the builder, because the builder already owns the ParentComponent interface and knows which of its methods supplies the controller.

The most obvious route inside Dagger is another @BindsInstance method on Component.Builder, next to the one for the model. It does not work as it stands. The component already gets a ProgressAndResultController from its ParentComponent dependency, so a second unqualified binding of the same type would be a duplicate, and Dagger rejects that at compile time. A qualifier would avoid the clash, but then the classes that inject the controller would have to choose between the two bindings, which spreads a builder concern into them.

So I leave the object graph as it is and change what answers for the parent. A small private class, ParentComponentWithController, implements ParentComponent by delegating to the real parent and overrides only progressAndResultListener(). Kotlin's interface delegation forwards the remaining members, including those inherited from EntryPointRibDependencyProvider, so I do not have to list them or keep a list up to date. Dagger sees an ordinary ParentComponent, and neither the component nor its builder gains a method.

For callers I add a second build that takes a ProgressAndResultController as its third argument. I prefer that to a default value on the existing function, because a default parameter changes the JVM signature that already compiled callers and Java callers link against. The two-argument function keeps its name, parameters and return type. The RIB test builds its router with a container and a model only, and that call still resolves to the same function.

Both public functions lead to one private function, buildRouter, which takes the ParentComponent to use. It keeps the present body, so the view is still created before the component, for the reason its comment gives. The only difference there is that .parentComponent receives the argument and not the dependency field. With a single body, the two ways of building cannot drift apart in how they create the view or the component.

With the same example under the new lines, build(container, paymentModel) passes P itself, so that screen still reports to C. A call build(container, deletionModel, D) passes a wrapper whose progressAndResultListener() returns D, so the deletion screen reports to D and P is never asked for its controller on that screen's behalf. If a third screen follows without a controller, it gets P again and reports to C, because the wrapper lives only in the component it was made for and the builder stores nothing.

I deliberately pass the plain dependency in the two-argument case and do not read progressAndResultListener() up front to wrap the result. Reading it early would move the moment at which the parent's method runs to before the view exists, and it would pin one value for the component's lifetime. Some parents may create their controller lazily, so existing callers should not see that timing change. In the three-argument case the value is fixed by design, since the caller has named it.

Two limits remain, and I accept both. ParentComponent still requires progressAndResultListener(), even from a parent that passes a controller every time. Giving it a body that throws would turn a missing controller from a compile error into a runtime failure, which is worse for everyone who relies on it. Also, the controller has to exist before the router is returned, so a controller that wants to detach its own screen needs to get hold of the router afterwards. That is probably no new burden, since a parent's controller is in the same position today.

Some comments need to follow the behaviour. The header should say where the controller comes from and that build can replace it. The comment on progressAndResultListener() should say that it serves the screens built without their own controller. The one on Component.Builder.parentComponent is the place to record why the replacement arrives through the dependency and not as a bound instance, because that is the first thing a later reader would try to simplify. A short KDoc on the class makes it clear that one builder may serve several screens.

A test should build two screens from one builder, one with two arguments and one with its own controller, trigger the action on each, and check that each controller hears only from its own screen. It should also build a two-argument screen after the three-argument one, to pin down that the replacement does not leak into later screens. A parent whose progressAndResultListener() fails when called would show that a supplied controller really bypasses it. The other dependencies need no separate case beyond the screen working, since delegation forwards them to the same parent.

@@ -2,7 +2,9 @@
  * Builds the progress-and-result screen as a RIB by inflating its view, then creating a Dagger
  * component from the parent dependencies, the view and the model, and returning the router. The
  * module binds the presenter implementation and creates the router, linking it back into the
- * interactor. Callers must use build so that each router gets its own component and view.
+ * interactor. Callers must use build so that each router gets its own component and view. The
+ * screen reports to the controller from the parent dependencies, unless the caller passes build
+ * a controller for that screen alone.
  */
 package eu.mirivo.client.ribsshared.progressandresult
 
@@ -19,6 +21,10 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
+/**
+ * One builder can serve several screens of the same parent. The model is chosen for each screen,
+ * and so is the controller when the parent's own one does not fit.
+ */
 class ProgressAndResultBuilder(dependency: ParentComponent) :
     ViewBuilder<ProgressAndResultView, ProgressAndResultBuilder.ParentComponent>(dependency) {
 
@@ -33,6 +39,8 @@
     interface ParentComponent : EntryPointRibDependencyProvider {
         /**
          * Exposed so the component can inject the parent's controller into this screen's classes.
+         * It serves every screen that is built without a controller of its own, and is not asked
+         * for the others.
          */
         fun progressAndResultListener(): ProgressAndResultController
     }
@@ -72,7 +80,9 @@
             fun model(model: ProgressAndResultModel): Builder
             /**
              * Not a bound instance: as a component dependency, the parent's provision methods
-             * become injectable here.
+             * become injectable here. The controller is one of them, so a controller for a single
+             * screen has to arrive through this dependency too. Binding it as an instance would
+             * give the component two bindings of the same type.
              */
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
@@ -83,15 +93,40 @@
         fun progressAndResultRouter(): ProgressAndResultRouter
     }
 
+    /**
+     * Builds a screen that reports to the parent's controller.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         progressAndResultModel: ProgressAndResultModel,
+    ): ProgressAndResultRouter =
+        buildRouter(parentViewGroup, progressAndResultModel, dependency)
+
+    /**
+     * Builds a screen that reports to [controller] and not to the parent's controller. This holds
+     * for the returned router only; screens built later are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        progressAndResultModel: ProgressAndResultModel,
+        controller: ProgressAndResultController,
+    ): ProgressAndResultRouter =
+        buildRouter(
+            parentViewGroup,
+            progressAndResultModel,
+            ParentComponentWithController(dependency, controller)
+        )
+
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        progressAndResultModel: ProgressAndResultModel,
+        parentComponent: ParentComponent,
     ): ProgressAndResultRouter {
         // The view is created first because the component binds it as an instance, and the
         // presenter and router depend on it.
         val view = createView(parentViewGroup)
         val component = DaggerProgressAndResultBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .model(progressAndResultModel)
             .build()
@@ -103,4 +138,16 @@
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProgressAndResultView =
         ProgressAndResultView(parentViewGroup.context)
+
+    /**
+     * The parent's dependencies with the controller replaced for one screen. All other
+     * dependencies are still provided by the parent itself.
+     */
+    private class ParentComponentWithController(
+        parent: ParentComponent,
+        private val controller: ProgressAndResultController,
+    ) : ParentComponent by parent {
+
+        override fun progressAndResultListener(): ProgressAndResultController = controller
+    }
 }
